The selection count in the cloud backup book list can drift away from the books it describes. When the list is replaced, the old count stays, no update is reported, and later taps build on the stale number. With no list set, select-all and deselect-all report whatever count was left over. Books that arrive already marked are not counted either. The count should always match the selected flags of the list being shown, and every change should be reported. Screens using the list also need a way to get the selected books, to select one row, to invert the selection, and to tell whether everything is selected.

The adapter keeps two records of the same fact. Each BookInfo has its own selected flag, and selectedCount holds a running total. The row click listener, selectAll and deselectAll change both together. The listener only does selectedCount++ or selectedCount-- and then calls sendSelectionMessage. So the total is correct only as long as it started out correct and every later change went through one of those paths.

setBooks breaks that. It assigns the new list and calls notifyDataSetChanged. It does not touch selectedCount and does not send message 2001. The file's header comment even describes this as intended. Take three books that were all selected with selectAll, so the count is 3. If setBooks then gets a list of two unselected books, the count stays at 3 while no row is checked. The screen that listens for 2001 hears nothing. The first tap makes the listener go from 3 to 4 on a list of two. RestoreMenuListener compares selectedCount with getCount to choose between select-all and deselect-all, so it works from a number that belongs to the previous list.

The constructor has the same gap in smaller form. It leaves selectedCount at its initializer value of 0 whatever flags the incoming books carry. BookInfo objects are probably reused between screens, so books marked earlier can show checked rows against a count of 0.

The null-list branches are also stale. In selectAll the count is rebuilt only inside the books != null block. The trailing comment says the message and the refresh still run with a null list, reporting whatever count was kept. deselectAll zeroes the count inside its own null check, and its comment says the same. With no list there is nothing selected, so reporting an old 3 is simply wrong.

I considered fixing this on the listener side, making every caller reset selectedCount after swapping lists. That puts the burden in the wrong place. Only the adapter knows when its list changes, and the flags on the books are the real source of truth. So I want one private helper, countSelected, that walks a list, counts the books whose selected flag is set, and returns 0 for a null list. The constructor uses it so the first count matches the rows. The constructor does not send a message, because the handler may not expect one while the adapter is still being built. setBooks uses it too, then calls sendSelectionMessage before notifyDataSetChanged, the same order selectAll and deselectAll use. setBooks keeps the new books' flags as they are instead of clearing them. A caller that wants a clean list can still call deselectAll, as CloudBackupActivity already does.

I am not making countSelected the only source and dropping the running total. selectedCount is a public field that the listener increments and decrements directly, and RestoreMenuListener reads it. Both have to keep working exactly as now. Recounting at the points where the list itself changes is enough to bring the two records back together, and each step in between already keeps them in line.

For the null branches, selectAll gains an else branch that sets selectedCount to 0. In deselectAll the zeroing moves out of the null check so it runs in both cases. The message and the refresh run as before, but a null list now reports 0 instead of a leftover value. selectAll still rebuilds the count from zero while marking each book, so calling it twice on three books still gives 3.

Next come the parts the task asks for beyond consistency. Screens working with this list need the chosen books themselves, not just how many there are. Today they would have to walk the list and test the flags on their own. getSelectedBooks returns a new ArrayList of the flagged books in list order. It is new on every call, so callers can keep or change it without touching the adapter's list, and it is empty when there is no list or nothing is selected. It moves the count only when the flag actually changes, so selecting an already selected book cannot push the count above the number of flagged books. It then reports and refreshes as the other methods do. It returns early, without a message, for positions outside the list or when no list is set. invertSelection flips every flag and rebuilds the count from zero while doing so. With a null list it sets the count to 0, matching selectAll. isAllSelected returns true only when getCount is above zero and selectedCount equals it, so an empty list never counts as fully selected.

These all live in the adapter because they need the list and the count together, and the adapter already owns both. Putting them in the activity would create a third place that has to keep the flags and the total in step.

Here are the values with the new code. Start from the same example: three books all selected, so the count is 3. setBooks with two unselected books now sets the count to 0 and sends 2001 with arg1 0. The first tap takes it to 1, and isAllSelected is false. If the two new books arrive with one already flagged, the count becomes 1 and is reported as 1. After setBooks(null), deselectAll now reports 0, where it used to report 3. invertSelection on three books with one selected leaves two selected, and the count is rebuilt to 2.

Callers will notice a few things. setBooks now sends message 2001, which it never did, so the handler for 2001 gets one more message each time the list is swapped. That is the point, and the handler probably just redraws a counter. The constructor can now start with a non-zero count. selectAll and deselectAll on a null list report 0. CloudBackupActivity's calls to the constructor, deselectAll and getCount keep their signatures. The listener's constructor call and its ++, -- and sendSelectionMessage use are unchanged.

Several comments become false and need rewriting. The header says setBooks leaves selectedCount as it was. The selectedCount javadoc lists only the listener, selectAll and deselectAll. The null-list comments in selectAll and deselectAll describe stale reporting. getView's assumption that it only runs while a list is set still holds, because getCount returns 0 for a null list. getItemId still returns the position, which matches the position argument of setSelected.

Tests should check these cases. After setBooks, selectedCount equals the number of flagged books and a 2001 message carries that number. A null list gives 0 from selectAll, deselectAll and invertSelection. setSelected with an unchanged flag leaves the count alone, and an out-of-range position sends nothing. getSelectedBooks keeps list order and returns a fresh list. isAllSelected is false on an empty list and true after selectAll on a non-empty one.

@@ -1,8 +1,10 @@
 /*
  * Renders each BookInfo row of a selectable book list and tracks how many books are selected in
  * selectedCount. After each selection change it reports that count as message 2001 on the app
- * handler. The row listener, selectAll and deselectAll update selectedCount and the books'
- * selected flags together. setBooks only swaps the list and leaves selectedCount as it was.
+ * handler. The row listener, selectAll, deselectAll, setSelected and invertSelection update
+ * selectedCount and the books' selected flags together. setBooks recounts selectedCount from the
+ * selected flags of the new list and reports it, so a count never outlives the list it was taken
+ * from. With no list set the count is 0.
  */
 package com.torbedor.iReader.cloud.ui;
 
@@ -33,9 +35,10 @@
 	private ArrayList books;
 	private LayoutInflater inflater;
 	/**
-	 * Number of books whose selected flag is set, as kept by the row click listener, selectAll and
-	 * deselectAll. RestoreMenuListener compares it with getCount to choose between select-all and
-	 * deselect-all.
+	 * Number of books whose selected flag is set, as kept by the row click listener, selectAll,
+	 * deselectAll, setSelected and invertSelection, and rebuilt from the flags by the constructor
+	 * and setBooks. It is 0 whenever no list is set. RestoreMenuListener compares it with getCount
+	 * to choose between select-all and deselect-all.
 	 */
 	public int selectedCount = 0;
 	
@@ -44,6 +47,9 @@
 		this.books = books;
 		// The inflater is taken from the application context, not from an activity.
 		this.inflater = (LayoutInflater)AppUtil.getAppContext().getSystemService("layout_inflater");
+		// Books handed in with their flags already set are counted, so the first report matches
+		// the rows. No message is sent while the adapter is still being built.
+		selectedCount = countSelected(books);
 	}
 
 	/**
@@ -61,6 +67,24 @@
 		}
 	}
 
+	/**
+	 * Counts the books of the given list whose selected flag is set. A null list counts as 0.
+	 */
+	private static int countSelected(ArrayList list)
+	{
+		int count = 0;
+		if (list != null)
+		{
+			Iterator iterator = list.iterator();
+			while (iterator.hasNext())
+			{
+				if (((BookInfo) iterator.next()).selected)
+					count++;
+			}
+		}
+		return count;
+	}
+
 	public final void selectAll()
 	{
 		if (books != null)
@@ -75,15 +99,49 @@
 				selectedCount++;
 			}
 		}
-		// The message and the refresh also run when books is null, reporting whatever count was
-		// already kept.
-		sendSelectionMessage();
-		notifyDataSetChanged();
-	}
-
+		else
+		{
+			// With no list nothing can be selected, so a count left from an earlier list is
+			// dropped.
+			selectedCount = 0;
+		}
+		sendSelectionMessage();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list. The selected flags the new books already carry are kept, and
+	 * selectedCount is rebuilt from them and reported, so a count left from the previous list does
+	 * not survive.
+	 */
 	public final void setBooks(ArrayList books)
 	{
 		this.books = books;
+		selectedCount = countSelected(books);
+		sendSelectionMessage();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the selected flag of the book at position. The count moves only when the flag really
+	 * changes, so selecting an already selected book leaves it as it is. The count is reported and
+	 * the rows refreshed either way. Positions outside the list, or any position with no list set,
+	 * are ignored and nothing is reported.
+	 */
+	public final void setSelected(int position, boolean selected)
+	{
+		if (books == null || position < 0 || position >= books.size())
+			return;
+		BookInfo book = (BookInfo) books.get(position);
+		if (book.selected != selected)
+		{
+			book.selected = selected;
+			if (selected)
+				selectedCount++;
+			else
+				selectedCount--;
+		}
+		sendSelectionMessage();
 		notifyDataSetChanged();
 	}
 
@@ -97,9 +155,31 @@
 				BookInfo book = (BookInfo) iterator.next();
 				book.selected = false;
 			}
-			// The count is zeroed only when a list exists. With a null list, the old count is
-			// reported unchanged.
-			selectedCount = 0;
+		}
+		// The count is zeroed whether or not a list exists, since a null list has nothing
+		// selected either.
+		selectedCount = 0;
+		sendSelectionMessage();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selected flag of every book. The count is rebuilt from zero while flipping, so it
+	 * matches the new flags exactly. With a null list the count is 0.
+	 */
+	public final void invertSelection()
+	{
+		selectedCount = 0;
+		if (books != null)
+		{
+			Iterator iterator = books.iterator();
+			while (iterator.hasNext())
+			{
+				BookInfo book = (BookInfo) iterator.next();
+				book.selected = !book.selected;
+				if (book.selected)
+					selectedCount++;
+			}
 		}
 		sendSelectionMessage();
 		notifyDataSetChanged();
@@ -110,6 +190,16 @@
 		if (books != null)
 			return books.size();
 		return 0;
+	}
+
+	/**
+	 * True when a non-empty list is set and every book in it is selected. An empty or missing list
+	 * is never all selected.
+	 */
+	public final boolean isAllSelected()
+	{
+		int count = getCount();
+		return count > 0 && selectedCount == count;
 	}
 
 	public final Object getItem(int position)
@@ -117,6 +207,27 @@
 		if (books == null)
 			return null;
 		return books.get(position);
+	}
+
+	/**
+	 * Returns the books whose selected flag is set, in list order. The list is new on every call,
+	 * so the caller may keep or change it without touching the adapter's list. It is empty when no
+	 * list is set or nothing is selected.
+	 */
+	public final ArrayList getSelectedBooks()
+	{
+		ArrayList selected = new ArrayList();
+		if (books != null)
+		{
+			Iterator iterator = books.iterator();
+			while (iterator.hasNext())
+			{
+				BookInfo book = (BookInfo) iterator.next();
+				if (book.selected)
+					selected.add(book);
+			}
+		}
+		return selected;
 	}
 
 	/**
